Drawing an outline with the line tool is tedious. Every segment needs two fresh clicks because the tool resets after each line, so a simple rectangle takes eight clicks and the user has to hit every shared corner twice. The tool should keep drawing from the end of the last segment. Clicking the first point again should close the outline and stop. Clicking the same point twice, or pressing Escape, should end an open run. While drawing, the status readout should show the angle to the previous segment, and the closing point should be visible on screen.

Today the tool works strictly in pairs. The first left click in `mousePressed` stores `startPoint`. The second calls `create(startPoint, point)`, and `create` ends with `cancel()`, which nulls `startPoint` and clears the point selector and the length popup. The comment above that `cancel()` says so plainly: segments are not chained. The length popup callback in the constructor does the same, calling `create` and then `cancel()`. Whichever way a segment is finished, the next one starts from nothing.

That is the root of the awkwardness. Drawing a 4 × 3 rectangle on the ground means clicking (0,0,0) and (4,0,0), then (4,0,0) and (4,3,0), then (4,3,0) and (0,3,0), then (0,3,0) and (0,0,0). That is eight clicks, and every corner must be hit twice. The polygon only appears on the last pair, when `addPolygons` hands the face edges to `LineToPolygonFiller` and it finds a closed loop through the new line. With chaining, the same rectangle takes five clicks: (0,0,0), (4,0,0), (4,3,0), (0,3,0) and (0,0,0) again. The fifth click lands on the chain's first point, adds the closing edge, lets the filler create the polygon, and ends the chain.

I want to keep `create` as it is for anyone calling it from outside. It is protected, so a subclass may call it and rely on it resetting the tool. I therefore move its body, building the `Line`, checking `lineExists`, adding and splitting, and searching for polygons, into a private `addLine`. `create` becomes `addLine`, then `fireModelChanged`, then `cancel()`, exactly as before. The tool's own clicks and typed lengths go through a new private `addSegment` instead. It calls `addLine` and fires the change, then clears the point selector and the length popup as `cancel` does. After that it either ends the chain or advances it, with `previousPoint` set to the old start and `startPoint` set to the new end point.

Two pieces of state are needed beyond `startPoint`. `chainStart` is the first click of the chain, and reaching it again closes the outline. `previousPoint` is the start of the last committed segment. It is null until the chain has one segment, and I use that null both to suppress the angle readout and to know whether closing is possible. The closing test only matters from the second segment on. For the first segment `chainStart` equals `startPoint`, and `mousePressed` already refuses an end point equal to the start. `cancel` resets both new fields along with `startPoint`, so every existing way of cancelling still leaves the tool clean.

Ending an open polyline needs a gesture. The code already shows one that is natural. Clicking a point equal to `startPoint` is ignored today, and with chaining that point is the end of the segment just drawn. I turn that click into "finish": `mousePressed` calls `cancel()` when the picked point equals `startPoint` within tolerance. A double click then does the right thing by itself. Its first press adds the segment and moves `startPoint` to the clicked point, and its second press lands on that same point and ends the chain. I considered the right mouse button, but that button is probably used for navigation in the canvas, and taking it over here could break orbiting.

Escape is the other obvious way out. The controller probably already routes Escape to `cancel()` on the active tool, but that still has to be checked. I add an explicit check in `keyPressed` after forwarding the event to `lengthPopup`. Escape therefore ends the chain whatever the controller does, and a second `cancel` call is harmless. This needs `org.eclipse.swt.SWT` for the `ESC` key code. SWT is already the event library here.

The length popup changes meaning slightly. Previously a typed length created one line and reset. Now it adds a segment and the chain carries on from the typed end point, which is what someone typing "4 Enter, 3 Enter" expects. I also handle a typed length that puts the end point on `startPoint`. The old code would have passed such a point to `create` and could have stored a zero-length line. Now it only clears the popup and adds nothing.

The file has had `calculateAngleBetweenLines` all along without any caller. With a previous segment available, it fits the readout in `mouseMoved`. Called as `calculateAngleBetweenLines(point, startPoint, previousPoint)`, it measures the turn from the direction previousPoint→startPoint to startPoint→point. I show 180 minus that turn, so the readout is the angle between the two segments as a draftsman would read it. For the chain (0,0,0)→(4,0,0) with the cursor at (4,3,0), angle1 is atan2(3, 0) = 90°, angle2 is atan2(0, 4) = 0°, the turn is 90 and the status shows the length followed by "90.0°". Carrying straight on to (8,0,0) gives a turn of 0, so the readout is "180.0°". Under the present lines the status only ever shows the length, for example "3.000" plus the building's length units.

The helper works only in the XY plane. atan2 of a zero vector returns 0, so a purely vertical segment, or a cursor directly above the start point, would produce a meaningless angle. I guard the readout with a small `differsInPlan` check. It compares the two points with their Z dropped, using the same `equalsWithTolerance` the tool already relies on. It must hold for both the hovered segment and the previous one, and otherwise the angle is simply omitted. That check also covers the case where the cursor sits on `startPoint` itself. When the cursor is on `chainStart` and the chain has a segment, the status appends "(close)" so the user knows the next click finishes the outline.

To make the closing target visible, `display2d` draws a 10 × 10 pixel grey square at the screen projection of `chainStart` whenever `previousPoint` is set. It draws this before the existing 6 × 6 black marker, so the black snap marker stays on top when the two coincide. I project at draw time instead of caching like `screenPoint`, because the view may change between mouse moves while the chain's origin stays put. I keep a null check on the projection in case a point behind the camera yields nothing.

Two comments become false and need fixing: the header, which describes the two-click workflow, and the note on `startPoint`, which says it is the start of "the line", with null meaning no line started. `startPoint` is now the start of the segment in progress. The comment inside `create` about segments not being chained becomes a note that `create` still ends any chain. `splitLines` and `addPolygons` are unchanged. Consecutive segments share an endpoint, and the splitter already copes with that, since users click on existing endpoints today.

A test should pin down a few things. Five clicks around a rectangle give four lines and one polygon, and the tool ends idle. A double click after two segments leaves an open polyline and no polygon. The length popup advances the chain instead of resetting it. The angle readout shows "90.0°" for a right-angle turn in plan, and the `create` entry point still resets the tool after a single line.

@@ -1,10 +1,13 @@
 /*
- * Draws straight lines into the building with two left clicks: the first fixes a start point, and
- * the second creates a Line. Creating a line splits existing lines where they cross the new one.
- * It then adds any polygons that the new line closes with existing face edges. Points come from a
- * canvas pick, snapped to the grid and then by PointSelector. The length popup lets the user type
- * an exact length instead of clicking the second point. Mouse moves update a preview segment
- * coloured by axis, a screen marker and a length readout in the status label.
+ * Draws chains of straight lines into the building with left clicks: the first fixes a start
+ * point, and every further click creates a Line and continues the chain from its end. Clicking the
+ * chain's first point again closes the outline and ends the chain; clicking the current start point
+ * again (as a double click does) or pressing Escape ends an open chain. Creating a line splits
+ * existing lines where they cross the new one. It then adds any polygons that the new line closes
+ * with existing face edges. Points come from a canvas pick, snapped to the grid and then by
+ * PointSelector. The length popup lets the user type an exact length instead of clicking the next
+ * point. Mouse moves update a preview segment coloured by axis, a screen marker and a length and
+ * angle readout in the status label.
  */
 package com.syneza.modeller.tool3d;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.GC;
@@ -45,10 +49,20 @@
    protected final PointSelector pointSelector;
    protected final ScalarPopup lengthPopup;
    /**
-    * Start of the line in progress; null means no line has been started, and cancel resets it to
-    * null.
+    * Start of the segment in progress; null means no chain has been started, and cancel resets it
+    * to null.
     */
    private Vector3d startPoint;
+   /**
+    * First point of the current chain; a segment ending here closes the outline and ends the
+    * chain.
+    */
+   private Vector3d chainStart;
+   /**
+    * Start of the last segment added in the current chain, used for the angle readout; null
+    * before the chain has its first segment.
+    */
+   private Vector3d previousPoint;
    /**
     * Last hovered point, used only for the preview segment in display3d.
     */
@@ -68,9 +82,13 @@
       lengthPopup.addTextEnteredCallback(
          (length, endPoint) -> {
             // A typed length places the end point at that distance from startPoint, in the
-            // direction of the current end point.
-            create(startPoint, ScalarPopup.getEndPointByLength(startPoint, endPoint, length));
-            cancel();
+            // direction of the current end point, and the chain continues from there.
+            Vector3d typedPoint = ScalarPopup.getEndPointByLength(startPoint, endPoint, length);
+            if (!typedPoint.equalsWithTolerance(startPoint)) {
+               addSegment(typedPoint);
+            } else {
+               lengthPopup.clear();
+            }
          });
    }
 
@@ -86,8 +104,18 @@
          // the preview use the returned point.
          point = lengthPopup.mouseMoved(point);
          double distance = point.subtract(startPoint).length();
-         mainController
-            .setStatusLabel(String.format("%.3f%s", distance, building.getLengthUnits()));
+         String status = String.format("%.3f%s", distance, building.getLengthUnits());
+         // The angle to the previous segment is measured in plan, so it is left out when either
+         // segment has no extent in the XY plane.
+         if (previousPoint != null && differsInPlan(point, startPoint)
+            && differsInPlan(startPoint, previousPoint)) {
+            double turn = calculateAngleBetweenLines(point, startPoint, previousPoint);
+            status += String.format("  %.1f°", 180 - turn);
+         }
+         if (previousPoint != null && point.equalsWithTolerance(chainStart)) {
+            status += "  (close)";
+         }
+         mainController.setStatusLabel(status);
       }
       nextPoint = point;
       mainCanvas.redraw();
@@ -112,6 +140,14 @@
 
       // Return the smaller angle
       return angle > 180 ? 360 - angle : angle;
+   }
+
+   /**
+    * Returns whether the two points are apart once their Z is ignored.
+    */
+   private static boolean differsInPlan(Vector3d a, Vector3d b) {
+      return !new Vector3d(a.getX(), a.getY(), 0)
+         .equalsWithTolerance(new Vector3d(b.getX(), b.getY(), 0));
    }
 
    @Override
@@ -121,10 +157,44 @@
          if (point != null) {
             if (startPoint == null) {
                startPoint = point;
-            } else if (!point.equalsWithTolerance(startPoint)) {
-               create(startPoint, point);
+               chainStart = point;
+            } else if (point.equalsWithTolerance(startPoint)) {
+               // Clicking the current start point again, as a double click does, ends the chain.
+               cancel();
+            } else {
+               addSegment(point);
             }
          }
+      }
+   }
+
+   /**
+    * Adds a single line and ends any chain in progress.
+    */
+   protected void create(Vector3d startPoint, Vector3d endPoint) {
+      addLine(startPoint, endPoint);
+      mainController.getEventBus().fireModelChanged();
+      // The tool's own clicks go through addSegment instead, which keeps drawing from the new end
+      // point; this entry point still resets the tool after one line.
+      cancel();
+   }
+
+   /**
+    * Adds the segment from startPoint to endPoint and continues the chain from endPoint, or ends
+    * the chain when endPoint is its first point.
+    */
+   private void addSegment(Vector3d endPoint) {
+      Vector3d segmentStart = startPoint;
+      addLine(segmentStart, endPoint);
+      mainController.getEventBus().fireModelChanged();
+      pointSelector.clear();
+      lengthPopup.clear();
+      if (previousPoint != null && endPoint.equalsWithTolerance(chainStart)) {
+         cancel();
+      } else {
+         previousPoint = segmentStart;
+         startPoint = endPoint;
+         mainCanvas.redraw();
       }
    }
 
@@ -132,7 +202,7 @@
     * The Line is stored with its location at startPoint, a zero start and the end as an offset;
     * lineExists compares its transformed ends against face edges.
     */
-   protected void create(Vector3d startPoint, Vector3d endPoint) {
+   private void addLine(Vector3d startPoint, Vector3d endPoint) {
       Line line = new Line();
       line.setLocation(startPoint);
       line.setStart(new Vector3d(0, 0, 0));
@@ -147,11 +217,6 @@
       }
 
       addPolygons(building, line);
-
-      mainController.getEventBus().fireModelChanged();
-      // Resetting after each line means every line needs two fresh clicks; segments are not
-      // chained.
-      cancel();
    }
 
    /**
@@ -261,6 +326,8 @@
    @Override
    public void cancel() {
       startPoint = null;
+      chainStart = null;
+      previousPoint = null;
       mainCanvas.redraw();
       mainController.setStatusLabel("");
       pointSelector.clear();
@@ -288,6 +355,10 @@
    @Override
    public void keyPressed(KeyEvent event) {
       lengthPopup.keyPressed(event);
+      // Escape ends the chain in progress, leaving the segments drawn so far in place.
+      if (event.keyCode == SWT.ESC) {
+         cancel();
+      }
    }
 
    @Override
@@ -317,6 +388,19 @@
 
    @Override
    public void display2d(GL3 gl, GlRenderer glRenderer) {
+      // Once the chain has a segment, its first point is drawn as a 10×10 pixel grey square so the
+      // user can see where clicking closes the outline.
+      if (previousPoint != null && chainStart != null) {
+         Vector3d chainScreenPoint = mainCanvas.projectWorldToScreen(chainStart);
+         if (chainScreenPoint != null) {
+            glRenderer.drawQuads(gl, List.of(
+               new Vector3d(chainScreenPoint.getX() - 5, chainScreenPoint.getY() - 5, 0),
+               new Vector3d(chainScreenPoint.getX() - 5, chainScreenPoint.getY() + 5, 0),
+               new Vector3d(chainScreenPoint.getX() + 5, chainScreenPoint.getY() + 5, 0),
+               new Vector3d(chainScreenPoint.getX() + 5, chainScreenPoint.getY() - 5, 0)),
+               new Vector4d(0.5, 0.5, 0.5, 1));
+         }
+      }
       // Draws a 6×6 pixel opaque black square centred on the snapped point.
       if (screenPoint != null) {
          glRenderer.drawQuads(gl, List.of(
